When the remote checks fail, the diagnosis result has to tell whether phone and box are on the same network segment. Today 192.168.1.20 and 192.168.31.8 count as the same segment, so the user is sent to the wrong remote-failure screen and never learns that the addresses differ. Only addresses in the same /24 range should count as matching. Missing or malformed addresses should still count as not matching.

The value `isTheSubnet` is meant to say whether phone and box share a network segment, and the comments around it say that it helps choose between the two remote-failure screens. The present code finds the first `SEPARATOR` in each address with `indexOf` and compares what comes before it. For an IPv4 address that is only the first octet, so the check really asks whether both addresses begin with the same number. Home networks mostly use 192.168.x.x or 10.x.x.x, which means that two different segments usually pass as one.

Take `localIp` as 192.168.1.20 and `remoteIp` as 192.168.31.8. Both first dots are at index 3, both substrings are "192", and `isTheSubnet` becomes true, so the address-mismatch screen is ruled out in exactly the case it describes. If I cut at the last dot, the comparison is between "192.168.1" and "192.168.31", and the result is false. With 10.0.0.5 and 10.0.0.9 the prefixes are "10" and "10" today and "10.0.0" and "10.0.0" afterwards, so a real match stays a match.

The comparison belongs in the companion object next to `SEPARATOR`, as a function that takes the two nullable addresses and returns a Boolean. Changing `indexOf` to `lastIndexOf` in place would also correct the result, but the rule would stay buried in a nested if and a try block, where it can only be exercised by starting the activity. As a plain function on strings it can be tested directly. The try/catch has no purpose there, because both indexes are checked to be above 0 before `substring` uses them. The comment on `SEPARATOR` has to follow, since it says that the prefix check is in `updateResultView`.

Comparing everything before the last dot assumes a /24 mask. Only the two address strings are available at this point, not the netmask, so an exact subnet calculation would need more data from whoever starts this screen. On a network with a wider mask, for example 192.168.0.5 and 192.168.1.7 under 255.255.254.0, the two devices will now count as different although they can reach each other. I accept that, because /24 is the usual mask on home routers and the result only matters once the remote checks have already failed.

A null address gives false, as it does now. An empty address, or one without any dot, has no last dot, so its index is -1 and the result is false as well. A test should pin down the 192.168.1.20 and 192.168.31.8 pair as false, two addresses that differ only in the last octet as true, addresses with different first octets as false, and null, empty and dotless input on either side as false.

@@ -101,26 +101,8 @@
         // The remote list's failure result is computed once and decides between the two
         // remote-failure screens below.
         val sRet2: Boolean = hasDbLocalFailure(analysisResultRemote)
-        var isTheSubnet = false
-        // 手机和盒子不在同一网段中
-        if (!TextUtils.isEmpty(localIp) && !TextUtils.isEmpty(remoteIp)) {
-            try {
-                val index: Int = localIp!!.indexOf(SEPARATOR)
-                val index2: Int = remoteIp!!.indexOf(SEPARATOR)
-                // A dot at index 0, or no dot at all (index -1), yields false instead of comparing
-                // an empty or whole string.
-                isTheSubnet = if (index <= 0 || index2 <= 0) {
-                    false
-                } else if (localIp.substring(0, index) == remoteIp.substring(0, index2)) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                isTheSubnet = false
-            }
-        }
+        // 手机和盒子是否在同一网段中
+        val isTheSubnet: Boolean = isSameSubnet(localIp, remoteIp)
         // This is reached only with a non-empty remote IP. A failed remote list plus differing
         // prefixes shows the address-mismatch screen, whose buttons lead to the same places as the
         // previous screen.
@@ -260,9 +242,23 @@
     companion object {
         const val DEFAULT_FLAG = 0
         /**
-         * Split point for the address prefix check in updateResultView.
+         * Split point for the address prefix check in isSameSubnet.
          */
         private const val SEPARATOR = "."
+
+        /**
+         * Compares everything before the last dot, which treats both addresses as part of a /24
+         * network. The real netmask is not known here.
+         */
+        fun isSameSubnet(localIp: String?, remoteIp: String?): Boolean {
+            if (localIp == null || remoteIp == null) return false
+            val localEnd: Int = localIp.lastIndexOf(SEPARATOR)
+            val remoteEnd: Int = remoteIp.lastIndexOf(SEPARATOR)
+            // No dot at all (index -1), or only a leading one, yields false instead of comparing
+            // an empty or whole string.
+            if (localEnd <= 0 || remoteEnd <= 0) return false
+            return localIp.substring(0, localEnd) == remoteIp.substring(0, remoteEnd)
+        }
 
         /**
          * @param data
